The suspend timer properties panel only recognises a step whose very first instruction is the suspend timer one. If a compound step carries another instruction ahead of it, or its first entry is null, selecting that step changes nothing and the panel keeps the timer it showed before, so an author may read or change the wrong timer. The panel should pick up the suspend timer instruction wherever it sits in the selected step, and take the first one if there are several. A step with no such instruction should still leave the panel unchanged.

The selection handler takes the instruction array of the chosen step, checks that its length is above zero and then reads instructions[0] and nothing else. The comment beside that read says so plainly: a null first entry, or an action other than ACTION_TYPE_SUSPEND_TIMER, leaves the state as it was. The position of the instruction therefore decides whether the panel reacts, although the type of the array already allows a step to hold more than one.

The consequence is worse than a blank panel. Because nothing is assigned and reinitialize() is never reached, m_suspendTimerInstruction still refers to the timer of an earlier step. The author has moved to a new step, but the parameters on the General tab probably still belong to the old one. Anything typed there would then presumably go to the wrong instruction, though how the parameter panel writes its values back has to be checked there.

I want the handler to walk the array in order and stop at the first suspend timer instruction. Turning the length check into a loop over the same count does this with very little disturbance: the null check and the action check that follow now apply to each entry in turn, and an entry that fails either one simply gives way to the next. An empty array runs the loop zero times, which gives the same result as the present count > 0 test.

A separate lookup method is the obvious alternative. It would return the matching instruction and flatten the nesting, but it would also mean rewriting and reindenting the whole handling block for a search that has only one user. The existing nesting already has the right shape for a loop body, so I prefer to keep it. I also considered letting the author choose among several timers, but that needs a new control and new texts, and taking the first match is predictable and matches what happens today when the timer leads the step.

The loop does need one extra thing: once the panel has been reinitialized it must stop. Without a return after reinitialize(), a step with two suspend timer instructions would load the first and then go on to load the second, so the last one would win. Returning there makes the first match final. The method has no further work for the step after that point, since only closing braces follow in the branch.

Take a step whose array is an assignment followed by a suspend timer, while the panel holds timer T1 from another step. Under the present lines count is 2, entry 0 has the wrong action, and T1 remains in m_suspendTimerInstruction. Under the new lines entry 0 is passed over, entry 1 matches, it becomes the current instruction and the panel is reinitialized with it. With an array of null followed by a timer the outcome is the same: nothing happens today, and the timer at index 1 is picked up afterwards. With a lone suspend timer, both versions handle index 0 and load it.

A step with no suspend timer instruction at all still ends without touching the field, so the previous timer stays in place. That is existing behaviour, and I leave it alone, because clearing the panel would be a different decision about steps this panel does not serve. What I cannot settle from here is whether the code that chooses a properties panel offers this one for a step whose first instruction is something else; that still has to be checked, and the handler should be right in either case. The class description and the method comment should both state the new rule, since the position no longer matters.

A test should pin down four arrays: the timer first, the timer second behind another action, the timer second behind a null, and two timers, where the first must be the one passed on and reinitialization must happen only once. A fifth case with only other actions should confirm that the earlier instruction is kept.

@@ -20,6 +20,9 @@
  * This class represents the properties interface for a
  * system instruction step with a SUSPENDTIMER action.
  * It provides two tabs: General and Routing.
+ * The step may hold other instructions as well; the General tab
+ * works on the first SUSPENDTIMER instruction of the step,
+ * whatever its position.
  */
 
 public class VWSuspendTimerPropertiesPanel extends VWBaseStepPropertiesPanel
@@ -106,7 +109,9 @@
 	}
 
 	/**
-	** Updates the panel to reflect the new step selection.
+	** Updates the panel to reflect the new step selection. The first suspend
+	** timer instruction found in the step is displayed. If the step has none,
+	** the panel is left unchanged.
 	**
 	** @param mapNode is the new step selection
 	*/
@@ -129,15 +134,16 @@
 	            // Verify there is an instruction to process
 	            if (instructions != null)
 	            {
-	            	// If there is no instruction array, or it is empty, the panel is left
+	            	// Look for the first suspend timer instruction, in step order. If there is no
+	            	// instruction array, or it holds no such instruction, the panel is left
 	            	// unchanged.
 	            	int count = instructions.length;
-		            if (count > 0)
+		            for (int i = 0; i < count; i++)
 		            {
-		            	// Get the first entry
-		            	VWInstructionDefinition instructionDef = instructions[0];
-		            	// Only instructions[0] is examined. A null first entry, or an action other
-		            	// than ACTION_TYPE_SUSPEND_TIMER, leaves the state as it was.
+		            	// Get the next entry
+		            	VWInstructionDefinition instructionDef = instructions[i];
+		            	// A null entry, or an action other than ACTION_TYPE_SUSPEND_TIMER, is
+		            	// skipped and the search goes on with the entry after it.
 		            	if (instructionDef != null)
 		            	{
 		            		// If the action is the suspendtimer instruction, handle it
@@ -152,6 +158,9 @@
 
 			            		// Reinitialize the panel
 			            		reinitialize();
+
+			            		// Any further suspend timer instructions in the step are ignored
+			            		return;
 			            	}
 		            	}
 		            }
